The foreground-service tests only cover one trip away and back. Nothing checks that the service starts and stops again on later trips. Nothing checks that connecting while the game is already in the background waits for the next trip out. Nothing checks that a repeated start command leaves the service in the foreground with the same notification channel. These are the cases a real player hits, and a regression in any of them would leave the game unprotected or leave a stale notification. The tests should cover them. A leave that starts nothing should fail with a clear assertion message, not a null-pointer crash.

The test class builds the game activity in startGame and empties the started-service and stopped-service queues with two bare while loops. The one positive test then sets Engine.smartFoxConnected, calls userLeaving, pause and stop on the controller, and reads the next started service. It builds SmartFoxService from that intent and checks the foreground type, the notification texts, the channel and the tap intent. Finally it calls restart, start and resume and checks that the next stopped service is SmartFoxService. The negative test leaves without the flag and asserts that nothing was started.

That covers a single round trip and nothing more. A player leaves and comes back many times in one session, so the behaviour that matters is repeatability. Each trip out while connected should start the service, and each return should stop it. If the activity kept some one-shot state, such as a field that says the service was already started and is never reset, the current test would still pass. The second trip would then silently run without the foreground service.

A second gap is the timing of the flag. The existing test always sets the flag before leaving. Nothing says what happens when the connection comes up while the game is already in the background. The service is started along the leave path. So flipping the static flag from the background should start nothing by itself, and the next trip out should start the service normally. Pinning that down documents that the start is tied to the leave and not to the flag changing.

The third gap is on the service side. The test runs startCommand exactly once. Android may deliver onStartCommand again, for example when the activity asks for the service a second time. The service must then still be in the foreground with the data-sync type and must not switch to some other notification channel. The ServiceController returned by buildService can run startCommand again, so the test can cover this without reaching into the service.

There is also a smaller awkwardness. When the activity starts nothing, getNextStartedService returns null. The positive test then dies with a NullPointerException on started.getComponent(), which says nothing about what went wrong. The same applies to the stopped-service check. A small assertion helper that first asserts the intent is not null and then compares the component class name gives a clear failure and removes the repeated two-step check. This only sharpens the checks: the same class-name comparison is still made, and a null now fails a named assertion instead of crashing.

New cases repeat the same sequences, so I want a few private helpers. One helper, leaveGame, runs userLeaving, pause and stop and returns the next started service or null. Another, returnToGame, runs restart, start and resume. The third is the assertion helper, assertTargetsSmartFoxService. A drainServiceQueues helper holds the two while loops that startGame already has, and startGame calls it so the draining lives in one place. The existing tests switch to these helpers, but every assertion they make stays. The foreground type, the two notification texts, the registered channel, the tap target and the stopped service are all still checked.

I could instead write each new case out longhand the way the first test does. That would copy the controller call chains three or four more times, and a later change to the lifecycle sequence would have to be made in every copy. Helpers named after what the player does read closer to the test names too.

For the repeated-trip test I loop three times. Each time the test leaves, asserts SmartFoxService was started, returns, asserts SmartFoxService was stopped, and then drains both queues. The drain matters. The activity may start or stop the service from more than one lifecycle callback, and leftover entries from one trip must not satisfy the assertions of the next. With the current single-trip test, a second trip is simply never looked at. With the new test, a missing start on trip two fails at that assertion with a clear message.

For the late-connection test, the flag starts false, so leaveGame returns null, as in the negative test. The test then sets the flag to true and asserts that the started queue is still empty. It returns to the game, drains whatever the return queued, and leaves again. This time leaveGame must return an intent targeting SmartFoxService. The disconnect method already resets the flag after each test, so setting it mid-test does not leak into later tests.

For the repeated start command, I keep the ServiceController rather than calling get straight away. I read the first foreground notification, run startCommand with start id 2, and check two things. The service type must still be FOREGROUND_SERVICE_TYPE_DATA_SYNC, and the last foreground notification must carry the same channel id as the first. I compare channel ids instead of notification identity because rebuilding the notification on each start is legitimate. Switching channels would not be. This needs the ServiceController import from the Robolectric controller package. The assertion helper needs assertNotNull from JUnit. Both libraries are already in use.

Take the case where the flag is true and the activity starts the service. Today, started is an intent whose component class name is the SmartFoxService class name, and the comparison passes. With the helpers, assertNotNull passes, the same comparison passes, and the rest of the test runs as before. Take instead the case where a regression stops the activity from starting the service. Today the test ends in a NullPointerException at getComponent. With the helper, it fails as an assertion on the null intent, pointing directly at the missing start.

The header comment still describes the class correctly: startGame still builds the activity and empties both queues, now through the helper, and disconnect still resets the static flag. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.jalriria.smartfox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -52,10 +54,31 @@
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         controller = Robolectric.buildActivity(ShakerGameActivity.class).setup();
+        drainServiceQueues();
+    }
+
+    /** Empties the started-service and stopped-service queues. */
+    private void drainServiceQueues() {
         // getNextStartedService and getNextStoppedService each remove the entry they return, so
-        // these loops empty both queues left by activity setup.
+        // these loops empty both queues.
         while (shadowApp.getNextStartedService() != null) { }
         while (shadowApp.getNextStoppedService() != null) { }
+    }
+
+    /** Sends the game to the background and returns the next service it started, or null. */
+    private Intent leaveGame() {
+        controller.userLeaving().pause().stop();
+        return shadowApp.getNextStartedService();
+    }
+
+    /** Brings the game back to the foreground. */
+    private void returnToGame() {
+        controller.restart().start().resume();
+    }
+
+    private static void assertTargetsSmartFoxService(Intent intent) {
+        assertNotNull("expected an intent for SmartFoxService", intent);
+        assertEquals(SmartFoxService.class.getName(), intent.getComponent().getClassName());
     }
 
     @After
@@ -68,9 +91,8 @@
         Engine.smartFoxConnected = true;
         // The service is started somewhere along userLeaving, pause and stop, and only while the
         // flag is true.
-        controller.userLeaving().pause().stop();
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(SmartFoxService.class.getName(), started.getComponent().getClassName());
+        Intent started = leaveGame();
+        assertTargetsSmartFoxService(started);
 
         // The service is built from the captured intent, and startCommand runs onStartCommand,
         // which is where it enters the foreground.
@@ -86,15 +108,38 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShakerGameActivity.class.getName(), tap.getComponent().getClassName());
 
-        controller.restart().start().resume();
+        returnToGame();
         // Restarting and resuming the activity stops the service again.
-        assertEquals(SmartFoxService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTargetsSmartFoxService(shadowApp.getNextStoppedService());
     }
 
     @Test
     public void leavingWhileNotConnectedStartsNothing() {
-        controller.userLeaving().pause().stop();
+        assertNull(leaveGame());
+    }
+
+    @Test
+    public void everyTripAwayWhileConnectedStartsTheServiceAndEveryReturnStopsIt() {
+        Engine.smartFoxConnected = true;
+        for (int trip = 0; trip < 3; trip++) {
+            assertTargetsSmartFoxService(leaveGame());
+            returnToGame();
+            assertTargetsSmartFoxService(shadowApp.getNextStoppedService());
+            // Whatever else the round trip queued is dropped, so the next trip is judged on its own.
+            drainServiceQueues();
+        }
+    }
+
+    @Test
+    public void connectingWhileAwayWaitsForTheNextTripAway() {
+        assertNull(leaveGame());
+        // Nothing starts merely because the flag changes while the game is in the background.
+        Engine.smartFoxConnected = true;
         assertNull(shadowApp.getNextStartedService());
+
+        returnToGame();
+        drainServiceQueues();
+        assertTargetsSmartFoxService(leaveGame());
     }
 
     @Test
@@ -106,4 +151,18 @@
         assertEquals(app.getResources().getInteger(R.integer.xsolla_project_id_prod), Store.projectId());
         assertEquals(app.getString(R.string.xsolla_login_project_id), Store.loginProjectId());
     }
+
+    @Test
+    public void aRepeatedStartCommandKeepsTheServiceInTheForeground() {
+        Engine.smartFoxConnected = true;
+        Intent started = leaveGame();
+        assertTargetsSmartFoxService(started);
+
+        ServiceController<SmartFoxService> service = Robolectric.buildService(SmartFoxService.class, started).create().startCommand(0, 1);
+        Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        // A second start command may rebuild the notification, but must keep the type and channel.
+        service.startCommand(0, 2);
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
+        assertEquals(first.getChannelId(), shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+    }
 }
